In the time-span cell editor, one typing slip destroys the whole value. If a unit field holds something that is not a number, such as "5x", ending the edit closes the editor and the cell silently becomes empty. The editor should instead stay open, show which fields are wrong and put the cursor in the first of them, while cancelling keeps working. A field left blank should not count as wrong: it should be treated like "?", so that blank minutes beside filled hours give just the hours. With nothing filled in, the cell still becomes empty as today.

The editor turns its row of fields into one number in getCellEditorValue. For each field it strips the thousands separators, asks isValidNumber whether the text is a number, and then asks isPlaceholder whether it is "?". Anything that is neither makes the whole value invalid, and the class comment states the consequence: the result is null if a field is invalid or if every field is "?".

So null carries two very different meanings. One is a user who wants the cell empty, the other is a user who mistyped. The table cannot tell them apart, because by the time it asks for the value the edit is already ending. The class inherits its stopCellEditing from AbstractCellEditor, and that version always agrees to stop. This is the real cause: the only place that knows about the bad text is consulted too late to object.

Take a composite type with factors 60 and 1 and the fields "2" and "5x". Under the present lines the first field adds 120, the second is neither a number nor "?", and the result is null, so the 120 is thrown away along with whatever stood in the cell before. With the new behaviour, stopCellEditing finds "5x", colours that field, moves the focus there and returns false. Nothing is written, and correcting the text to "5" gives 125.

The Swing contract already has room for this. A cell editor may return false from stopCellEditing to say that the edit is not finished, and JTable respects that when the user presses Enter or clicks on another cell. I therefore override that method and leave getCellEditorValue returning null for unreadable text. Throwing from getCellEditorValue, or returning the old value from it, would be worse: the first breaks whoever asks for the value, and the second hides the mistake just as silently as today.

The blank field needs a decision before I make stopping strict. Today isPlaceholder accepts only "?", so an empty text counts as invalid. For a single field that happens to work, since clearing it gives null and the cell becomes empty. If I refused every invalid text without further thought, clearing a field and pressing Enter would suddenly trap the user in the editor. That would be a regression in a gesture people naturally use.

Treating blank exactly like "?" solves that and also improves the composite case. With factors 60 and 1 and the fields "2" and "", the present lines give null, although the user has plainly entered two of the larger unit. Under the new lines the blank field is counted as unfilled, the first contributes 2*60, and the result is 120. When all fields are blank, the number of unfilled ones reaches the number of factors and the result is null, as before. I rename the private helper to isUnfilled, because its old name would no longer describe what it accepts.

The check and the value calculation must agree on which fields exist, so both should walk them in the same way. The present loop steps through the panel two components at a time and casts each one, relying on a strict alternation of field and label. The composite builder, however, adds a label only when the pattern has a unit at that index. With three factors and a single unit the panel would hold field, label, field, field, and the loop would never read the last one.

Whether such a pattern occurs in practice I don't know, but I do not want a second walk built on that assumption. A small helper that collects the ATableEditorField components in panel order serves both places, and the position in that list is then directly the position of the factor. I prefer this to keeping a separate list of fields as a member, because such a list would have to be cleared at the right moment on every rebuild, whereas the panel is always current. The comment on m_factors describes the i/2 relation and has to change with it.

For the marking I use the text colour. The fields already offer resetForeground, which is called when they are built, so a foreground colour with a way back probably fits how this component is meant to be used. setForeground and requestFocusInWindow come from the AWT component itself, so I rely on nothing new in the field class. All bad fields are marked, not only the first, since a user who mistyped two units should see both at once.

A mark that lingers after the text has been corrected would be confusing. Each field therefore gets a key listener that removes the colour once its text can be read again. It acts only on a field that currently carries the mark, so ordinary typing leaves the colour alone. I do not mark fields while the user is typing, because a half-typed entry is not yet a mistake. Text changed by other means, such as a paste with the mouse, is judged at the next attempt to stop, which also clears the marks of readable fields.

One trap lies in the lifetime of the panel. It is a single long-lived component that keeps its last fields after an edit ends. If someone types "5x" and cancels, those fields are still in it, and a later call to stopCellEditing with no edit running would be refused because of leftovers. JTable takes the editor component out when an edit ends, so I check the fields only while the panel has a parent. Cancelling itself is not touched, which means Escape remains a way out whatever the fields contain.

Both builders create their field with the same handful of lines, and the listener would have to be repeated in each. I move the creation into one helper that takes the text to show, so simple and composite types cannot drift apart. The colour reset, the right alignment and the initial text stay as they are in both.

For callers, the noticeable difference is that stopCellEditing can now return false. ABOKPIValueField creates this editor with its plain constructor, and that keeps working unchanged. What still has to be checked is whether it passes stop requests on to this editor and honours a refusal. If it wraps the editor and ends the edit on its own account, getCellEditorValue still gives null for unreadable text, so the old outcome remains there rather than an exception.

A test should place the editor in a real table, since the check depends on the panel having a parent. It should pin down that "2" and "5x" refuse to stop, leave the cell value alone and colour only the second field. After correction the same edit should commit 125. Further cases are "2" with a blank giving 120, all blank and all "?" giving null, and a single cleared field closing normally. Finally, cancelling with bad text should leave a later stop call outside any edit free to succeed.

@@ -2,7 +2,9 @@
  * Edits time-span cells as a row of number fields with unit labels, both taken from the value
  * type's pattern. A composite type gets one field per unit, filled by splitting the value over the
  * unit factors; a simple type gets one field for the last unit. Committing multiplies each field
- * by its factor and sums the results, giving null if a field is invalid or every field is "?". The
+ * by its factor and sums the results. A blank field or "?" counts as not filled, and the value is
+ * null if no field is filled. Any other text that is not a number makes the value null as well, but
+ * a running edit cannot be stopped with it: the field is marked and the editor stays open. The
  * factors stored while building are read back on commit, so getTableCellEditorComponent must run
  * first.
  */
@@ -15,7 +17,9 @@
 import com.quadetro.aris.common.bo.math.ABODecimal;
 import com.quadetro.aris.common.bo.math.IBODecimal;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -63,7 +67,12 @@
 	private static final String PLACEHOLDER_STRING = "?";
 	
 	/**
-	 * Factor list from the latest build; factor i/2 belongs to the field at panel index i.
+	 * Text color of a field whose content kept the edit from being stopped.
+	 */
+	private static final Color INVALID_FOREGROUND = Color.red;
+	
+	/**
+	 * Factor list from the latest build; factor i belongs to the i-th editor field of the panel.
 	 */
 	private ArrayList m_factors = null;
 	
@@ -79,26 +88,25 @@
 		boolean valueIsInvalid = false;
 		int countEmptyFields = 0;
 		
-		// text fields and unit labels alternate in the panel
-		for (int i = 0; i < m_panel.getComponentCount(); i = i+2)
-		{
-			ATableEditorField textField = (ATableEditorField) m_panel.getComponent(i);
-			// Thousands separators are stripped before the number check.
-			String textFieldStringValue = ABONumberFormat.removeThousandSeparator(textField.getText().trim());
+		// the unit labels are not part of this list, so field i goes with factor i
+		ArrayList textFields = getTextFields();
+		for (int i = 0; i < textFields.size(); i++)
+		{
+			String textFieldStringValue = getFieldText((ATableEditorField) textFields.get(i));
 			if (isValidNumber(textFieldStringValue))
 			{
 				ABODecimal factorValue = new ABODecimal(textFieldStringValue);
 				if(m_factors != null)
 				{
 					// With factors 60 and 1 and fields "2" and "5", the sum is 2*60 + 5*1 = 125.
-					newValue = newValue.add(factorValue.multiply((IBODecimal)m_factors.get(i/2)));
+					newValue = newValue.add(factorValue.multiply((IBODecimal)m_factors.get(i)));
 				}
 				else
 				{
 					newValue = newValue.add(factorValue);
 				}
 			}
-			else if(isPlaceholder(textFieldStringValue))
+			else if(isUnfilled(textFieldStringValue))
 			{
 				countEmptyFields++;
 			}
@@ -118,9 +126,107 @@
 		return newValue;
 	}
 	
-	private boolean isPlaceholder(String value)
-	{
-		return (value.trim().equals(PLACEHOLDER_STRING));
+	/**
+	 * Refuses to end a running edit while a field holds text that cannot be read. Cancelling is
+	 * always possible.
+	 */
+	public boolean stopCellEditing()
+	{
+		// The panel keeps its fields after an edit has ended, for example after a cancel, so they
+		// are checked only while the panel is placed in a parent.
+		if(m_panel.getParent() != null && !checkTextFields())
+		{
+			return false;
+		}
+		return super.stopCellEditing();
+	}
+	
+	/**
+	 * Marks every field that cannot be read, unmarks the others and moves the focus to the first
+	 * marked one. Returns true if all fields can be read.
+	 */
+	private boolean checkTextFields()
+	{
+		ATableEditorField firstInvalidField = null;
+		ArrayList textFields = getTextFields();
+		for (int i = 0; i < textFields.size(); i++)
+		{
+			ATableEditorField textField = (ATableEditorField) textFields.get(i);
+			if(isReadable(textField))
+			{
+				textField.resetForeground();
+			}
+			else
+			{
+				textField.setForeground(INVALID_FOREGROUND);
+				if(firstInvalidField == null)
+				{
+					firstInvalidField = textField;
+				}
+			}
+		}
+		
+		if(firstInvalidField == null)
+		{
+			return true;
+		}
+		firstInvalidField.requestFocusInWindow();
+		return false;
+	}
+	
+	/**
+	 * The editor fields of the panel in display order, without the unit labels.
+	 */
+	private ArrayList getTextFields()
+	{
+		ArrayList textFields = new ArrayList();
+		for (int i = 0; i < m_panel.getComponentCount(); i++)
+		{
+			Component c = m_panel.getComponent(i);
+			if(c instanceof ATableEditorField)
+			{
+				textFields.add(c);
+			}
+		}
+		return textFields;
+	}
+	
+	private ATableEditorField createTextField(String text)
+	{
+		final ATableEditorField textField = new ATableEditorField();
+		textField.resetForeground();
+		textField.setHorizontalAlignment(SwingConstants.RIGHT);
+		textField.setText(text);
+		// A marked field loses its mark as soon as its text can be read again.
+		textField.addKeyListener(new KeyAdapter()
+		{
+			public void keyReleased(KeyEvent e)
+			{
+				if(INVALID_FOREGROUND.equals(textField.getForeground()) && isReadable(textField))
+				{
+					textField.resetForeground();
+				}
+			}
+		});
+		return textField;
+	}
+	
+	private String getFieldText(ATableEditorField textField)
+	{
+		// Thousands separators are stripped before the number check.
+		return ABONumberFormat.removeThousandSeparator(textField.getText().trim());
+	}
+	
+	private boolean isReadable(ATableEditorField textField)
+	{
+		String value = getFieldText(textField);
+		return isValidNumber(value) || isUnfilled(value);
+	}
+	
+	private boolean isUnfilled(String value)
+	{
+		value = value.trim();
+		return value.length() == 0 || value.equals(PLACEHOLDER_STRING);
 	}
 	
 	private static boolean isValidNumber(String value)
@@ -216,11 +322,7 @@
 			displayString = PLACEHOLDER_STRING;
 		}
 			
-		ATableEditorField textField = new ATableEditorField();
-		textField.resetForeground();
-		textField.setHorizontalAlignment(SwingConstants.RIGHT);
-		textField.setText(displayString);
-		panel.add(textField);
+		panel.add(createTextField(displayString));
 		
 		panel.add(new JLabel(unitString));
 	}
@@ -252,11 +354,7 @@
 					amount = value.toBigInteger().toString();
 				}
 
-				ATableEditorField textField = new ATableEditorField();
-				textField.resetForeground();
-				textField.setHorizontalAlignment(SwingConstants.RIGHT);
-				textField.setText(amount);
-				panel.add(textField);
+				panel.add(createTextField(amount));
 				
 				// A label follows a field only when the pattern has a unit at that index, padded
 				// with spaces.
